The install-dialog test is meant to prove that the first-run install dialog appears only once, but it does not. Before its second first-run launch it calls the normal start, which writes the "don't show" preference itself. The later check then passes even if the activity never records that the dialog was shown. Each start also leaves the previous screen alive next to the new one, so a "relaunch" is not really a relaunch. The test should fail whenever the first run does not persist that the dialog was shown, and each launch should replace the last one.

Today `installDialogShowsOnceAndOpensThePreview` starts as a first run and finds the "installdialog" fragment. It clicks the open button and checks that the preview intent went out. Then it calls `start(false)` and after that `start(true)`, expecting no dialog both times. The helper's own comment explains the problem. `start(false)` stores `launchinstalldialog` as false, so the following `start(true)` finds the flag off no matter what the activity did. The "shows once" claim therefore rests on a value the test wrote, not on one the activity wrote.

Here is a concrete case. Suppose the activity never persists the flag when its first run ends. Under the present lines, `start(false)` commits false, `start(true)` leaves that false in place, and both `assertNull` checks pass, so the test stays green. Under the new lines, the test reads the flag right after the first run, using true as the default. It gets true and `assertFalse` fails, so the regression is caught. If the activity does store false, both versions pass, and only the new one has actually checked the activity's behaviour.

The direct fix is to assert on the stored preference once the first run has run its course, and to relaunch as a first run immediately afterwards, before anything else touches the flag. I read the flag with a default of true, not false. With a false default, a missing key would look just like a stored false, and the test would be blind in the same way as before. I place the read after the open-button click, so the check holds whether the activity writes the flag when the dialog is shown or when the button is used.

I considered simply deleting the `start(false)` call. But the ordinary launch not showing the dialog is still worth checking, and dropping a check is not what I want. So I keep it and move it after the first-run relaunch, where it no longer hides anything. I also update the comment that described the old order, because it would otherwise be false.

The second weakness is in `start` itself. It builds and sets up a new `ActivityController` every time and overwrites the `controller` and `activity` fields. Any earlier activity is left resumed, along with its fragment manager and anything it posted to the main looper. In the install test that means three live `WelcomeActivity` instances by the end. Work posted by an earlier one could run while the later one is being checked. A relaunch should look like the platform's: the old screen goes through pause, stop and destroy before the new one is built. So `start` now tears down the existing controller when there is one. The first call in every test finds `controller` null, because JUnit builds a new test instance per test, so single-start tests are unaffected. I use the controller's chained lifecycle calls in the same way `resume()` already chains `pause().resume()`. I considered an `@After` method instead, but that only cleans up at the end of a test. The install test needs the cleanup between its own starts.

One edge case is that the first run's dialog fragment may be added through a posted transaction rather than synchronously. The original assertion runs straight after setup, which suggests the add is already done by then. Still, after the first-run relaunch I idle the main looper and check again, so a dialog added late cannot slip past the `assertNull`.

The header comment says `start` sets the controller and activity fields. It now also closes any screen an earlier start left open, so I extend that sentence to match. No other test changes behaviour. `next()` and `nextChosen()` still read from the current `activity`, and only the install test calls `start` more than once.

What the test should pin down afterwards comes down to three things. The first run must leave `launchinstalldialog` stored as false by its own doing. A first-run relaunch straight after it must show no "installdialog" fragment, even after the looper idles. An ordinary launch must also show none. All three must hold with each earlier screen destroyed before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher screen by calling its action handlers and feeding back activity results,
  * then checks the intents it starts, the views it shows and the preference flags it writes. start
- * picks the first-run path or the ordinary one, and it sets the controller and activity fields
- * that the helpers use. Static state on WelcomeActivity and DialogRate lasts across tests within
+ * picks the first-run path or the ordinary one, and it closes any screen an earlier start left open
+ * before setting the controller and activity fields that the helpers use. Static state on
+ * WelcomeActivity and DialogRate lasts across tests within
  * the JVM, so the interstitial counter is reset before each test.
  */
 package com.norlano.lw.xmastree;
@@ -61,6 +62,11 @@
 
     /** Starts the screen as the launcher does; past the first run unless told otherwise. */
     void start(boolean firstRun) {
+        if (controller != null) {
+            // A screen left from an earlier start is closed first, so each start is a relaunch
+            // rather than a second screen living beside the first.
+            controller.pause().stop().destroy();
+        }
         if (!firstRun) {
             // Storing launchinstalldialog as false skips the first-run install dialog; leaving it
             // untouched lets the activity decide for itself.
@@ -198,12 +204,19 @@
         ShadowLooper.idleMainLooper();
         ((android.support.v4.app.DialogFragment) install).getDialog().findViewById(R.id.buttonOpen).performClick();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next().getAction());
-
-        // This start stores the flag as false, so the first-run start after it also finds the flag
-        // off and shows no dialog.
-        start(false);
+        // The first run itself must store the flag as false; the default here is true, so a flag
+        // that was never written fails.
+        assertFalse(prefs().getBoolean("launchinstalldialog", true));
+
+        // Relaunching as a first run leaves the flag untouched, so only what the first run stored
+        // can keep the dialog away, even once posted work has run.
+        start(true);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("installdialog"));
-        start(true);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("installdialog"));
+
+        // The ordinary start shows no dialog either.
+        start(false);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("installdialog"));
     }
 
